The "Restart app" button in the payment error dialog does not give a clean restart. It only clears screens above an already open main screen, so anything beneath it, or any task without a main screen, survives and comes back when the user presses Back. It also looks up the hosting activity at the moment the button is pressed. After a payment error, the user should land on a main screen started as if from the launcher, with nothing behind it, and the restart should not need that activity any more. Events, dialog texts and the process exit stay the same.

The restart action logs restart_app_clicked, asks the fragment for its BaseActivity, builds an intent for MainActivity with the flag value 67108864, starts it and calls System.exit(0). That value is FLAG_ACTIVITY_CLEAR_TOP, and it is the only flag set. The user gets a new process, but the task the process comes back to is not necessarily a new one.

The cause is what that flag promises. It finishes the activities above an existing MainActivity in the task, and nothing else. Activities below MainActivity are untouched, and if the task holds no MainActivity at all, the new one is simply placed on top. Ending the process does not help, because the system keeps the activity records of a task across process death and rebuilds those screens from saved state when the user returns to them. Someone who restarts because a purchase went wrong can therefore press Back and be in the very state they wanted to leave.

Take a task with some activity A at the bottom, then MainActivity, then B on top. With 67108864 the system finishes B, and A stays under MainActivity. Take a task holding only A: the result is A with MainActivity above it. In both cases Back leads to A. Under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, together 268468224, and both tasks end up holding MainActivity alone, so Back leaves the app.

I get those flags from Intent.makeRestartActivityTask rather than by writing another number into addFlags. The platform method exists for exactly this purpose, and its name says what the code wants. It also sets the main action and the launcher category, which the present intent does not have. So MainActivity sees something close to an ordinary launcher start, which suits a restart. It is a visible difference all the same: if MainActivity inspects its intent action, that code still has to be checked, though it probably already copes with a launcher start.

The second weakness is where the context comes from. The action fetches the activity when it runs, not when the dialog is shown. The confirmation dialog can stay open for a while, and if the fragment has left its activity by then, getBaseActivity probably has nothing useful to return. Today an activity is a sensible choice, since starting from any other context without the new-task flag is not allowed in general. Once the intent begins a new task, that reason is gone. I take the application context at click time, from the same activity that shows the dialog, and let the action hold on to that. Keeping the activity itself in the action would also work, but it would hold a reference to a screen that may already be destroyed.

The action still reaches the fragment for the ad holder, because the restart_app_clicked event goes through it. I leave that alone: the event name and its place before the relaunch do not change. This means the restart is independent of the activity, not of the fragment object, and I do not want to claim more than that. In onClick the activity lookup moves up, ahead of the action, but it stays after issue_clicked is logged, so the existing promise that every click is counted even if the dialog fails still holds.

The relaunch goes into a small private static method that takes a Context. Being static, it cannot quietly reach back to the fragment, and invoke then reads as log, relaunch, exit. One parameter check replaces the two identical ones. System.exit(0) and the throw after it stay in invoke, since the method needs its terminating path there.

I considered dropping the exit, as a cleared task already gives fresh screens. But state held in the process, such as a stuck connection or a singleton, would survive, and that is probably why the exit is there. I also considered delaying it, but then MainActivity could start in the old process and be killed in front of the user. BecomeProDialogFragment creates this listener and calls onClick on it directly; the constructor and onClick keep their signatures, so it needs no change.

A test should run the action and capture the started intent before the exit, with the exit intercepted. It should pin the component as MainActivity, both task flags as present, and the clear-top flag as absent. A second case should detach the fragment between the click and the action and expect the same intent. On a device, it is worth confirming that Back from the restarted main screen leaves the app, and that MainActivity has no unusual task affinity in the manifest, since clearing works on the task the new intent resolves to.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the purchase-issue link. It logs issue_clicked and shows a confirmation dialog
  * that reports the payment error, with OK and Restart app buttons. The dialog model carries a
- * local action that logs restart_app_clicked, relaunches MainActivity with FLAG_ACTIVITY_CLEAR_TOP
- * and then ends the process.
+ * local action that logs restart_app_clicked, relaunches MainActivity as the only activity of a
+ * cleared task and then ends the process, so that no earlier screen is left behind it.
  */
 package app.ui.becomepro;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +35,10 @@
         // fails.
         becomeProDialogFragment.getAdHolder()
                 .logEvent("issue_clicked");
+        BaseActivity baseActivity = fragment.getBaseActivity();
+        // Taken now, while the activity is at hand. The relaunch begins a new task, so it can start
+        // from the application context and does not need the activity when the action runs.
+        final Context applicationContext = baseActivity.getApplicationContext();
         // An inner class, so it can still reach this listener's fragment when the dialog runs it
         // later.
         final class RestartAppLocalAction extends Lambda implements kotlin.jvm.functions.Function0 {
@@ -46,15 +52,7 @@
                 int initialIndex = BecomeProDialogFragment.initialIndex;
                 fragment.getAdHolder()
                         .logEvent("restart_app_clicked");
-                // The activity is fetched when the action runs, not when the dialog was shown.
-                BaseActivity baseActivity = IssueClickListener.this.fragment.getBaseActivity();
-                Intrinsics.checkNotNullParameter(baseActivity, "context");
-                Intrinsics.checkNotNullParameter(baseActivity, "context");
-                Intent intent = new Intent(baseActivity, MainActivity.class);
-                // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an
-                // existing MainActivity in the task.
-                intent.addFlags(67108864);
-                baseActivity.startActivity(intent);
+                relaunchInClearedTask(applicationContext);
                 // System.exit does not return normally, so the throw below only gives the method a
                 // terminating path.
                 System.exit(0);
@@ -62,7 +60,6 @@
             }
         }
         RestartAppLocalAction dismissAction = new RestartAppLocalAction();
-        BaseActivity baseActivity = fragment.getBaseActivity();
         int title = R.string.processing_purchase;
         int primaryButtonText = R.string.ok;
         int secondaryButtonText = R.string.restart_app;
@@ -71,4 +68,16 @@
         // decided by ConfirmationDialogFragment.
         ConfirmationDialogFragment.Companion.show(baseActivity, new ConfirmationDialogModel(title, primaryButtonText, secondaryButtonText, false, subtitle, null, 0, null, dismissAction, 224));
     }
+
+    // Starts MainActivity the way the launcher does, with nothing beneath it. Ending the process is
+    // not enough for that, because the system keeps a task's activities across process death and
+    // would bring them back when the user presses Back.
+    private static void relaunchInClearedTask(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ComponentName mainActivity = new ComponentName(context, MainActivity.class);
+        // The intent carries FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs, and
+        // FLAG_ACTIVITY_CLEAR_TASK, which finishes every activity already in the task.
+        Intent intent = Intent.makeRestartActivityTask(mainActivity);
+        context.startActivity(intent);
+    }
 }
